The city index bar always draws the full A-Z alphabet, even when the city list has no entries under some initials. Touching one of those letters still fires the callback and shows the popup, but nothing in the list matches, so the bar looks broken. The screen using it should be able to set which letters the bar shows, such as only the initials present in the data. The bar should spread those letters over its height and map touches to them. If nothing usable is supplied, it should keep today's A-Z behaviour.

The bar works from one static array, `LETTERS`, holding "A" through "Z". `onDraw` splits the view height into `LETTERS.length` equal cells and draws each letter centred in its cell. `dispatchTouchEvent` turns the finger's y into a cell index with `(int) (event.getY() / getHeight() * LETTERS.length)` and reports `LETTERS[index]` when the index changes and lies between 0 and `LETTERS.length - 1`. Every step reads the constant, so there is no way to show fewer letters, more letters, or different symbols.

The city picker registers a listener and a popup `TextView` on the bar. The listener probably scrolls the list to the first city under the reported letter. Any letter with no cities still gets a cell, a highlight, a popup and a callback, and the list then has nothing to jump to. The fix that fits this class is to let the caller supply the letter set and have drawing and hit-testing follow it.

I replace the constant with a per-instance field, `mLetters`, which starts as the A-Z array. I rename the constant to `DEFAULT_LETTERS`. It is private, so no other file depends on the name. A public `setLetters(String[])` installs a new set. `onDraw` and `dispatchTouchEvent` read `mLetters` wherever they read `LETTERS` today. The popup text and the listener argument both come from `mLetters[index]`, so the listener receives exactly the strings the caller supplied. The interface stays unchanged, and the activity's lambda keeps compiling and receiving a letter string.

I considered a boolean mask over the fixed alphabet that greys out empty letters. That keeps 26 cells, leaves the dead cells touchable, and cannot express extra entries such as "#" or a hot-cities marker. A plain array of strings covers both cases and is what the rest of the class already works with.

The setter has to defend the invariant the other methods rely on: the array is never empty, and it holds no null entries. An empty array would make `cell` infinite in `onDraw` and every index 0 in `dispatchTouchEvent`, where the upper bound check would reject it, leaving a blank bar that never reports a letter. A null entry would reach `canvas.drawText` and `mTextView.setText`. So the setter copies the non-null, non-empty entries into a new list. If nothing survives, including a null argument, it falls back to `DEFAULT_LETTERS`. The setter stores a copy and the getter returns a clone, so a caller that changes its own array later cannot shift the bar's cells between draw and touch. This needs `java.util.ArrayList` and `java.util.List`. Both are standard library, imported after the existing `DensityUtil` import.

Changing the set also affects the touch state. `mChoose` is an index into the old array, so after a swap it could point at a different letter or past the end. The setter resets it to -1, hides the popup if one is attached, and calls `invalidate()` so the new letters are drawn. If the swap happens mid-gesture, the next move event finds `index != mChoose` because `mChoose` is -1. It then reports the letter under the finger and shows the popup again. That is the right behaviour, because the cell under the finger has changed meaning.

Some existing lines need no change. The text-size rule `Math.min(cell * 0.8f, DensityUtil.dp2px(12f))` already caps the letters at 12 dp. A short list with tall cells therefore keeps small text instead of growing huge. The baseline formula only uses `cell`, `i` and the text size, so it works for any count once the loop bound is `mLetters.length`. The UP/CANCEL branch only resets `mChoose` and hides the popup, so it is independent of the letters.

Several comments describe the fixed alphabet and must be corrected. The `mChoose` doc says "values 0 to 25", which becomes "0 to mLetters.length - 1". The `onDraw` comment about a 520 px bar giving 20 px cells stays true only for the default set, so I say that and add a second example. The `dispatchTouchEvent` comment's "outside 0 to 25" becomes the general bound. The class Javadoc now says A-Z is only the default and points to the setter.

For a worked example, take a 520 px bar and a touch at y = 130. Today that gives 130 / 520 * 26 = 6.5, truncated to 6, and "G" is reported. That still holds with the default set. After `setLetters` with ten initials, the same touch gives 130 / 520 * 10 = 2.5, truncated to 2, and the third supplied string is reported. Drawing agrees with this: the cells are 52 px tall, and the third cell spans 104 to 156, which contains 130. Text size is `min(41.6, dp2px(12))`, so on common densities the 12 dp cap applies.

A second case is `setLetters(new String[]{null, ""})`. Every entry is dropped, so `mLetters` falls back to A-Z and the bar behaves exactly as it does today. A touch at y = 510 on the same bar gives 25.5, truncated to 25, and "Z" is reported, as now.

Tests should check several things. The default bar still reports "G" for y = 130 on a 520 px bar. A ten-letter set maps that y to the third entry. Null and empty inputs restore A-Z. Null or empty elements are skipped without shifting the remaining order. Calling `setLetters` mid-gesture resets the selection, so the next move reports again. Finally, `getLetters` returns a copy that cannot change the bar.

@@ -15,20 +15,28 @@
 
 import com.syriro.core.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Vertical A-Z index bar. Touching or sliding over it reports the letter under the finger once per
- * change and shows it in the popup TextView, which is hidden again on release.
+ * Vertical index bar, A-Z by default. Touching or sliding over it reports the letter under the finger once per
+ * change and shows it in the popup TextView, which is hidden again on release. The letters can be replaced with
+ * setLetters, for example to list only the initials that actually occur in the data.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
-     * -1 means no letter is touched; values 0 to 25 are highlighted.
+     * Letters drawn from top to bottom; never empty and never holding null or empty entries.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
+    /**
+     * -1 means no letter is touched; values 0 to mLetters.length - 1 are highlighted.
      */
     private int mChoose = -1;
 
@@ -52,38 +60,64 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom. Null or empty entries are skipped; if nothing is
+     * left, or letters is null, the bar goes back to A-Z. Any current selection is cleared.
+     */
+    public void setLetters(String[] letters) {
+        List<String> kept = new ArrayList<>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && !letter.isEmpty()) {
+                    kept.add(letter);
+                }
+            }
+        }
+        mLetters = kept.isEmpty() ? DEFAULT_LETTERS : kept.toArray(new String[0]);
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal slice of the height; a 520 px bar gives 20 px cells.
-        float cell = getHeight() * 1f / LETTERS.length;
+        // Each letter gets an equal slice of the height; a 520 px bar gives 20 px cells with the default
+        // 26 letters, or 52 px cells with 10 letters.
+        float cell = getHeight() * 1f / mLetters.length;
         // Text is 80% of a cell, capped at 12 dp so tall bars keep small letters.
         mPaint.setTextSize(Math.min(cell * 0.8f, DensityUtil.dp2px(12f)));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF34A5DF : 0xFF666666);
             // Baseline is the cell centre plus a third of the text size; letter 0 in a 20 px cell
             // with 12 px text sits at y = 14.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + mPaint.getTextSize() / 3, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell / 2 + mPaint.getTextSize() / 3, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Scales y to a cell index: y = 130 on a 520 px bar gives 130 / 520 * 26 = 6.5, cast to 6
-        // (G); indices outside 0 to 25 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // (G) with the default letters; indices outside 0 to mLetters.length - 1 are ignored below.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextView != null) {
                 mTextView.setVisibility(INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextView != null) {
-                mTextView.setText(LETTERS[index]);
+                mTextView.setText(mLetters[index]);
                 mTextView.setVisibility(VISIBLE);
             }
         }
